Tapping a coordinating swatch reports the colour to the listener, but the check mark never moves. It stays on the technique 0 row, so after picking a swatch from another technique the list still marks the base row as the current choice. The check should follow the user's tap to the tapped technique's row. Changing the preview colour should still reset the mark to technique 0.

Each swatch's click handler reads the technique back from the view tag and the colour from the background ColorDrawable. It then calls the listener with either the base Colorable or a new IntegerColorable. It never touches mSelectedTechnique. Binding draws ic_check_dark_24dp on every swatch whose technique equals mSelectedTechnique. The field comment admits that the code only ever sets that field to 0, so the selection indicator is effectively hard-wired to the first row. The field and the rendering are already there. The only gap is that nothing updates the field when the user chooses.

I want the update in the click handler, after the colour has been read from the view but before the listener is called. When the tapped technique differs from mSelectedTechnique, I look up the row position of the old technique with mItems.indexOf, store the new technique, and call notifyItemChanged for the old row and the new row. I considered calling notifyDataSetChanged, which is what setPreviewColor does. That is right there, because the base colour changes and every row's colours change with it. A selection change only affects two rows, though, and rebinding just those keeps the other swatches from being torn down and recreated. I also considered holder.getAdapterPosition() for the new row. mItems.indexOf(matchType) avoids the NO_POSITION case, and the tag always comes from mItems, so it is reliable.

For edge cases, a tap on the already-selected technique does nothing extra, so repeated taps on the same row cause no rebinds. The old position is checked against -1 before notifying, to be defensive. notifyItemChanged only schedules the rebind, so the clicked view is not removed from its container while the handler is still running. The colour and technique are already in locals anyway, and the listener call afterwards is the same as today. setPreviewColor still sets mSelectedTechnique to 0 and rebinds everything. When the owning screen switches to another product colour, the mark therefore returns to the base row as before. The listener receives exactly the same Colorable as today in every case. Only the displayed check moves.

Take an example. The adapter starts with mSelectedTechnique at 0, and the user taps a swatch in the row whose technique is, say, 2 (if types() lists it). Today the listener gets an IntegerColorable of that swatch's colour and the checks remain on row 0. With the change the listener gets the same IntegerColorable. The technique 0 row rebinds without checks, and the technique 2 row rebinds with contrasting-tinted checks on each of its swatches. Tapping a technique 0 swatch afterwards moves the checks back and reports mBaseColorable, as before.

The field comment on mSelectedTechnique becomes false, so it has to describe the new behaviour. A test should tap a swatch in a non-zero row and assert that the row's swatches carry an image drawable while the row for 0 carries none. It should also assert that setPreviewColor restores the mark to row 0.

@@ -30,7 +30,8 @@
     private final List<Integer> mItems;
 
     /**
-     * Technique whose swatches get a check mark; the code here only ever sets it to 0.
+     * Technique whose swatches get a check mark. It follows the technique of the last tapped
+     * swatch and goes back to 0 whenever the preview colour changes.
      */
     private int mSelectedTechnique = 0;
 
@@ -93,6 +94,16 @@
                     // setBackgroundColor gave the view a ColorDrawable, so the swatch colour is
                     // read back from it instead of being captured.
                     int color = ((ColorDrawable) view.getBackground()).getColor();
+                    // Move the check mark to the tapped technique; only the previously selected
+                    // row and the tapped row need rebinding.
+                    if (matchType != mSelectedTechnique) {
+                        int previousPosition = mItems.indexOf(mSelectedTechnique);
+                        mSelectedTechnique = matchType;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(mItems.indexOf(matchType));
+                    }
                     if (mListener != null) {
                         if (matchType == 0) {
                             mListener.onColorSelected(CoordinatingColorsAdapter.this, mBaseColorable);
